When the user refuses the camera, storage or microphone permission and ticks "never ask again", this reply screen only shows a short Toast. From then on every attempt fails at once and no dialog appears. The user is never told where to fix it, so taking photos or recording audio stays broken for good.

In that case, take the user to this app's page in the system settings, once per request round even if several permissions were refused, and say in the Toast that the permission has to be switched on there.

Both permission methods work the same way. They reset a counter, call requestEach on a new RxPermissions built from the context cast to FragmentActivity, and count every Permission whose granted flag is set. When the counter reaches the length of pm or audio, they call the listener and reset the counter. A refused permission goes to one of two branches. If shouldShowRequestPermissionRationale is true, the user simply said no. Otherwise the user ticked "never ask again", or the system will not ask for some other reason. Both branches do the same thing today: one Toast with the text "用户拒绝了权限可能导致部分功能无法使用" and one Log.e line with the permission name.

The second branch is the weak spot. Once a permission is in that state, RxPermissions returns the refusal right away on every later request, with no system dialog. So requestPermissions or AUDIOPermissions can be called as often as we like, and for that permission the result is always the else branch. The counter never reaches pm.length or audio.length, so requestPermissionsSuccess and AUDIOPPermissionsSuccess never fire again. The only place the user can undo this is the app's details page in the system settings, and nothing in the app points there. The Toast just says some features may not work.

Here is a concrete case under the present code. Camera is permanently refused and READ_EXTERNAL_STORAGE is granted. requestEach(pm) emits two Permission objects. The camera one lands in the else branch and logs "android.permission.CAMERA 完全拒绝.". The storage one raises i to 1, which is below pm.length, which is 2. The user sees one Toast and nothing else, and the next tap does exactly the same thing.

What I want is for that branch to open the settings page for this package. The standard way on Android is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is Uri.fromParts("package", context.getPackageName(), null). I will put this in a small private helper on the model, because both permission methods need it and they already mirror each other line for line. The context is an Activity in both methods: it is cast to FragmentActivity before requestEach, so startActivity needs no FLAG_ACTIVITY_NEW_TASK.

Some devices ship without that details activity. To cover them, the helper catches ActivityNotFoundException, logs it with the same "-----TAG" tag the file already uses, and tries the general Settings.ACTION_SETTINGS screen instead. That fallback can also fail on very stripped-down builds, so I guard it the same way. The worst outcome is then a log line, never a crash inside the RxJava consumer.

The next problem is repeated launches. requestEach emits one Permission per entry, so in a round where both CAMERA and READ_EXTERNAL_STORAGE are permanently refused, the else branch runs twice in a row. A naive call would start the settings activity twice and stack two copies of the same page. I will add one boolean per method, pmSettingsOpened and audioSettingsOpened, next to i and j. Each method resets its own flag where it already resets its counter, and the else branch only opens settings while the flag is still false. Separate flags keep the rounds apart, in the same way i and j are kept apart, so an audio round never blocks the settings page of a camera round.

With the change, the same example goes like this. The camera emission logs the same line. It shows a Toast that now reads "权限已被永久拒绝，请在设置中开启". It sees pmSettingsOpened as false, sets it to true, and opens the app details page. The storage emission then raises i to 1 as before, and no listener call is made. In a round where both are permanently refused, the user gets two Toasts and two log lines, as today, but only one settings launch, because the second emission finds the flag already set.

I am changing the Toast text in the never-ask branch on purpose. Without it, the settings page appears with no explanation. The other branch, where the user can still be asked, keeps its current text and its current behaviour: no settings page. That user can still grant the permission from the normal system dialog next time, so sending them to settings would be pushy. It would also be wrong to do it on a plain first refusal.

I considered telling the listener about the refusal, so the presenter could decide what to do. But the modelListner interface is declared in the contract and implemented by the presenter, which builds this model with itself as the listener. Adding a method there would mean changing several other files, while the fix belongs to this model's own permission handling. I also considered switching to requestEachCombined, so there is one emission per round and no flag is needed. That would change how grants are counted, and the counting is what the success calls rely on today. I would rather leave it alone.

Returning from the settings page does not trigger a new request by itself. If the user switches the permission on and comes back, the presenter has to call requestPermissions or AUDIOPermissions again. That probably already happens on the next tap of the button that needs the permission, and it starts a new round with i, j and the flags reset. The success calls and their timing are unchanged. They still fire only when every entry of pm or audio is granted in the same round.

On devices below Android 6.0, permissions are granted at install time, so the else branch is never reached and nothing new happens there. The header comment at the top of the class currently says that a refusal only shows a Toast and logs. I will extend it to mention the settings page, so it does not describe the old behaviour.

There are a few new imports: ActivityNotFoundException, Intent, Uri and Settings, all from the Android platform the file already builds against. postHF is untouched.

A test should feed the consumer a Permission with granted false and shouldShowRequestPermissionRationale false, then check that exactly one started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and the data package:<our package>. Feeding two such permissions in one round must still start only one. Calling requestPermissions again must be able to start one more, because the flag is reset. A refusal with the rationale flag true must start none. The same checks should be repeated for AUDIOPermissions with its own flag, including that a camera round does not block an audio round. A Robolectric shadow of the activity is the easiest way to read the started intents.

@@ -3,7 +3,8 @@
  * requestPermissions asks for camera and storage read access, and AUDIOPermissions asks for
  * storage write and audio recording. Each counts the grants RxPermissions emits, one Permission
  * per entry, and tells the listener only once the count reaches the length of its array. A denied
- * permission shows a Toast and logs its name, and the listener is not told. postHF sends the parts
+ * permission shows a Toast and logs its name, and the listener is not told. A permission refused
+ * with "never ask again" also opens the app's settings page, once per round. postHF sends the parts
  * through HttpMethods and reports success only. The context must be a FragmentActivity for the
  * permission calls and an Activity for the upload.
  */
@@ -12,7 +13,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,11 +57,16 @@
     private int i=0;
     // Grants counted by AUDIOPermissions, apart from those of requestPermissions.
     private int j=0;
+    // Whether the settings page was already opened in the current requestPermissions round.
+    private boolean pmSettingsOpened=false;
+    // The same for the current AUDIOPermissions round.
+    private boolean audioSettingsOpened=false;
     @SuppressLint("CheckResult")
     @Override
     public void requestPermissions() {
         // Each round starts from 0; AUDIOPermissions counts on j.
         i=0;
+        pmSettingsOpened=false;
         // requestEach emits one Permission per entry of pm. For example, if both are granted, i
         // goes to 1 and then 2, which equals pm.length, so the listener is called. If the camera
         // is refused, i stops at 1 and no success call is made for this round.
@@ -81,9 +91,15 @@
                             Log.e("-----TAG", permission.name + " 非不再询问拒绝");
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
-                            Toast.makeText(context,"用户拒绝了权限可能导致部分功能无法使用",
+                            // The system no longer shows the dialog, so the only way back is the
+                            // app's settings page. Opened once per round even if both are refused.
+                            Toast.makeText(context,"权限已被永久拒绝，请在设置中开启",
                                     Toast.LENGTH_SHORT).show();
                             Log.e("-----TAG", permission.name + " 完全拒绝.");
+                            if (!pmSettingsOpened){
+                                pmSettingsOpened=true;
+                                openAppSettings();
+                            }
                         }
                     }
                 });
@@ -93,6 +109,7 @@
     public void AUDIOPermissions() {
         // Same counting as requestPermissions, on its own counter, checked against audio.
         j=0;
+        audioSettingsOpened=false;
         new RxPermissions((FragmentActivity) context)
                 .requestEach(audio)
                 .subscribe(new Consumer<Permission>() {
@@ -114,12 +131,37 @@
                             Log.e("-----TAG", permission.name + " 非不再询问拒绝");
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
-                            Toast.makeText(context,"用户拒绝了权限可能导致部分功能无法使用",
+                            // Same as in requestPermissions, with its own once-per-round flag.
+                            Toast.makeText(context,"权限已被永久拒绝，请在设置中开启",
                                     Toast.LENGTH_SHORT).show();
                             Log.e("-----TAG", permission.name + " 完全拒绝.");
+                            if (!audioSettingsOpened){
+                                audioSettingsOpened=true;
+                                openAppSettings();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission refused with
+     * "never ask again" can still be switched on. Falls back to the general settings screen
+     * when a device has no details page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("-----TAG", "无法打开应用详情设置页");
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.e("-----TAG", "无法打开系统设置页");
+            }
+        }
     }
 
     @Override
